Screens that host fragments lose track of what they show. After going back, the title still belongs to the fragment just left, unless the screen resets it by hand. After the activity is recreated, the screen has no current fragment, so that fragment has no say in back presses. A screen should be able to give a fragment its title when loading it, and title and current fragment should match what is displayed after going back and after recreation. A plain fragment in the container must not crash this tracking. Screens that give no titles keep handling them as today.

The class keeps one piece of knowledge about the fragment it hosts, mCurrentFragment, and writes it in two places: in loadFragment, just before the transaction is built, and in the back stack listener. Both cover movement while the activity is alive. Neither covers an activity that the system destroys and builds again, and neither says anything about the title.

Recreation is the plainer of the two gaps. The platform restores hosted fragments during Activity.onCreate, so by the time the views are looked up the fragment is probably already back in the manager. The field on the new activity instance is still null, though, and a restored back stack does not fire the change listener. Until the next load or pop, onFragmentBackPressed takes its null branch and returns true, whatever the visible fragment would have answered.

A concrete case: a fragment whose onBackPressed returns false is on display and the device is rotated. Today mCurrentFragment is null afterwards, the result is true, and the press goes ahead without the fragment being asked. With a lookup in onCreate the field holds the restored fragment, and the result is its own false. Some screens also forward activity results to getCurrentFragment, so they gain from the same lookup.

The title gap comes from the listener doing half a job. It works out which fragment is current after a pop and then stops. Suppose a screen calls setTitle("Info"), loads a second fragment onto the back stack and calls setTitle("Contact"). Going back brings the first fragment into view, the listener records it, and the title still reads "Contact". Each screen has to notice the pop itself to put that right.

The title therefore needs to be tied to the fragment. I considered putting it on the back stack entry as a breadcrumb title, which the platform also saves. But a load with addToBackstack false creates no entry, so a fragment that replaces another on top of an existing entry would later be given the title of the one it replaced. The fragment's arguments do not have that problem. They belong to the instance, come back with it after a pop, and are saved with it across recreation, so I need no list of titles kept in step with the stack.

An overload of loadFragment that takes the title is the natural entrance. It writes the title into the arguments, creating a Bundle if the fragment has none and keeping whatever is already there otherwise, and then hands over to the existing method. The two-argument form keeps its signature, so present calls such as loadFragment(mFragment, false) compile as before. One limit is worth documenting: the platform may refuse setArguments on a fragment that is already attached, so a fragment without arguments has to get its title on its first load.

Popping back to a fragment with no title of its own still needs an answer, because the first fragment in a screen is often loaded plainly under a title set by hand. For that I keep mScreenTitle. When a titled fragment takes over and the field is null, it stores getTitle(). When an untitled fragment becomes current again, the stored title goes back through setTitle and the field returns to null.

In the example, with the second fragment loaded under the title "Contact", mScreenTitle becomes "Info" and the title "Contact". Going back finds no title in the first fragment's arguments, sets "Info" and clears the field. On a screen that never gives a title, both the fragment title and mScreenTitle are null, neither branch runs, and setTitle is never called. That is what keeps existing screens as they are.

Clearing the field has a subtle side. If a pop and a titled load are queued together, the listener can run between the two, put "Info" back and clear the field while the load is still pending. When the load lands, the listener runs again, finds the field null and stores getTitle(), which is "Info" once more. Storing the screen title in the same method that shows the fragment title, and not only at load time, makes this order harmless.

Restoring the title after recreation is a question of timing. If I did it in the base onCreate, a screen that calls setTitle in its own onCreate after the super call would cover the fragment's title straight away. onPostCreate runs after all of that, so the update goes there, and only when there is saved state. A screen that loads a fresh fragment in onCreate regardless has already replaced mCurrentFragment by then, so the title follows the fresh one. mScreenTitle is saved and read back, so going back still gives "Info" after a rotation.

The lookup also has to be safer than the cast in the listener. addFragment accepts any Fragment and by default puts it in the same container, so the lookup can meet one that is not a TidyFragment. Today that is a ClassCastException on the next back stack change, and repeating the cast in onCreate would make it a crash on rotation as well. One shared helper checks the type and returns null, which the back handling already treats as permission to go back.

Some behaviour stays deliberately modest. A title set by hand while a titled fragment is current lasts until the next fragment change, since the arguments still hold the title given at load. Loading an untitled fragment over a titled one restores the screen's title at once, so a screen that wants another title should call setTitle after the load. What gets remembered is the activity title, so text put in the toolbar by some other route would not come back. The saved titles are plain text, so a language change shows the old wording until the fragment is loaded again.

The comments have to move with this. The class header names two moments at which the current fragment is recorded, and there are now three. The note on addFragment says which fragment back presses consult, and it should mention the lookup in onCreate, which can pick up a fragment added that way because findFragmentById prefers the latest one in the container. The remark about having no current fragment should mention the plain fragment case too.

Tests should pin down the title after a titled load and after the pop, with both a titled and an untitled fragment underneath. They should recreate the activity with a titled fragment on top and check the title, the current fragment, a back press that the fragment refuses, and the screen title after a later pop. A plain Fragment in the container should survive both a back stack change and recreation. A last case should use only the two-argument load and confirm that a title set by hand is left alone throughout.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that host one fragment at a time in a container, with toolbar, drawer,
  * notification button and loading overlay all switched on and a fixed layout. It records the
- * current TidyFragment both when loadFragment replaces it and whenever the back stack changes, and
- * lets that fragment decide first on back presses. The loading overlay is a StatusView whose text
- * is set before it fades in, and the fragment container is hidden while it shows.
+ * current TidyFragment when loadFragment replaces it, whenever the back stack changes and when the
+ * activity is recreated, and lets that fragment decide first on back presses. A fragment can be
+ * loaded with a title, which the toolbar shows while that fragment is the current one. The loading
+ * overlay is a StatusView whose text is set before it fades in, and the fragment container is
+ * hidden while it shows.
  */
 package com.dradatix.tidy.activity;
 
@@ -20,7 +22,14 @@
 
 public abstract class TidyFragmentActivity extends TidyActivity {
 
+    // Argument of a hosted fragment that holds its title. Arguments are saved with the fragment, so
+    // the title survives both the back stack and a recreated activity.
+    private static final String ARG_FRAGMENT_TITLE = "tidy_fragment_title";
+    private static final String STATE_SCREEN_TITLE = "tidy_screen_title";
+
     private TidyFragment mCurrentFragment;
+    // The screen's own title, kept while the title of a fragment replaces it; null otherwise.
+    private CharSequence mScreenTitle;
     private FrameLayout mFragmentContainer;
     private StatusView mLoadingStatus;
 
@@ -31,18 +40,39 @@
         // activity_toolbar_fragment wrapped in the drawer.
         mLoadingStatus = (StatusView) findViewById(R.id.loading_overlay);
         mFragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
+        if (savedInstanceState != null) {
+            // Restoring the back stack does not notify the listener below, so the restored
+            // fragment is looked up here.
+            mCurrentFragment = findCurrentFragment();
+            mScreenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        }
         // Popping the back stack shows an earlier fragment, which becomes the current one again.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The cast expects every fragment in the container to be a TidyFragment; the
-                // result is null when the container is empty.
-                mCurrentFragment = (TidyFragment) getFragmentManager().findFragmentById(getFragmentContainerId());
+                mCurrentFragment = findCurrentFragment();
+                updateFragmentTitle();
             }
         });
 
         // Sets the navigation mode to back, so you can go back from all fragments
         setNavigationMode(NavigationMode.BACK);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Done here and not in onCreate, so that a title which a screen sets in its own
+            // onCreate does not cover the title of the restored fragment.
+            updateFragmentTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, mScreenTitle);
     }
 
     @Override
@@ -87,8 +117,9 @@
 
     /**
      * Adds without replacing or touching the back stack, and does not update mCurrentFragment, so
-     * back presses consult whichever fragment loadFragment or the back stack listener last
-     * recorded.
+     * back presses consult whichever fragment was last recorded by loadFragment, the back stack
+     * listener or the lookup in onCreate. The latter two take the fragment they find in the
+     * container, which can be one added here.
      */
     protected void addFragment(int rootViewId, Fragment fragment) {
         getFragmentManager().beginTransaction()
@@ -106,7 +137,8 @@
     }
 
     protected boolean onFragmentBackPressed() {
-        // With no current fragment, back is allowed.
+        // With no current fragment, back is allowed. That includes a container whose fragment is
+        // not a TidyFragment.
         return mCurrentFragment != null ? mCurrentFragment.onBackPressed() : true;
     }
 
@@ -115,6 +147,8 @@
             // Recorded before the commit runs, so getCurrentFragment returns the new fragment at
             // once.
             mCurrentFragment = fragment;
+            // An untitled fragment loaded over a titled one brings the screen's own title back.
+            updateFragmentTitle();
             FragmentTransaction ft = getFragmentManager().beginTransaction()
                     .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out)
                     .replace(getFragmentContainerId(), fragment);
@@ -128,6 +162,24 @@
         }
     }
 
+    /**
+     * Loads a fragment with a title of its own, shown now and each time the fragment becomes the
+     * current one again, after going back or after the activity is recreated. A title set by hand
+     * meanwhile lasts until the next such change.
+     * <p>
+     * The title is stored in the fragment's arguments, so a fragment without arguments has to be
+     * given its title before it is first attached.
+     */
+    protected void loadFragment(TidyFragment fragment, CharSequence title, boolean addToBackstack) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_FRAGMENT_TITLE, title);
+        loadFragment(fragment, addToBackstack);
+    }
+
     @Override
     protected void showLoadingOverlay() {
         showLoadingOverlay(getString(R.string.default_loading));
@@ -151,4 +203,36 @@
     protected TidyFragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * Returns null when the container is empty or its fragment is not a TidyFragment.
+     */
+    private TidyFragment findCurrentFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(getFragmentContainerId());
+        return fragment instanceof TidyFragment ? (TidyFragment) fragment : null;
+    }
+
+    /**
+     * Brings the title in line with the current fragment. Does nothing on screens that never load
+     * a fragment with a title.
+     */
+    private void updateFragmentTitle() {
+        CharSequence fragmentTitle = getFragmentTitle(mCurrentFragment);
+        if (fragmentTitle != null) {
+            if (mScreenTitle == null) {
+                mScreenTitle = getTitle();
+            }
+            setTitle(fragmentTitle);
+        } else if (mScreenTitle != null) {
+            // Given back once; from here on the title is the screen's own business again.
+            CharSequence screenTitle = mScreenTitle;
+            mScreenTitle = null;
+            setTitle(screenTitle);
+        }
+    }
+
+    private CharSequence getFragmentTitle(TidyFragment fragment) {
+        Bundle arguments = fragment != null ? fragment.getArguments() : null;
+        return arguments != null ? arguments.getCharSequence(ARG_FRAGMENT_TITLE) : null;
+    }
 }
